The factory can only hand out a bare ViewModel. Whatever `get` returns belongs to no ViewModelStore, so its `onCleared` never runs. Every call also builds a fresh instance, so a screen that asks again after a configuration change loses its state.

Callers need a way to get the document data extractor ViewModel scoped to a ViewModelStoreOwner: built once per owner, reused afterwards, and cleared with the owner. They also need a way to plug this factory into the standard androidx ViewModelProvider machinery. The existing unscoped `get` must keep working exactly as it does now.

Today `get` resolves all five providers and passes them through the static `provideDataExtractorViewModel` helper. That helper calls the module and rejects a null result with `checkNotNullFromProvides`. The result is returned as it came, and the comment says nothing is cached between calls. For most bindings that is fine. For a `ViewModel` it is a real gap. A ViewModel only gets its lifecycle guarantees when a `ViewModelStore` holds it: it survives configuration changes, and `onCleared` runs when the owner finishes. An instance that comes straight out of `get` has neither. Whatever the extractor ViewModel sets up, such as work launched on the dispatchers from `IDispatchersProvider`, is probably never cancelled through `onCleared`.

The fix that fits the androidx model is to let `ViewModelProvider` decide when to build. I want two entry points next to `get`. The first is `asViewModelProviderFactory()`. It returns a `ViewModelProvider.Factory` whose `create(Class<T>)` calls this factory's own `get()`, so construction still goes through the same module method and the same null check. The second is `getScoped(ViewModelStoreOwner)`. It wraps the owner and that factory in a `ViewModelProvider` and asks for `ViewModel.class` under a fixed key. The store then builds the instance at most once per owner and clears it with the owner.

I considered caching the built ViewModel in a field of this class instead. That would give a single shared instance with no tie to any lifecycle, so `onCleared` would still never run, and it would leak whatever the ViewModel holds, including the `Context`. The store already solves reuse and teardown together, so I lean on it. I also keep `get()` untouched. It is the `Factory<ViewModel>` contract that Dagger-style wiring relies on, and the module-driven graph probably calls it elsewhere.

`create(Class<T>)` must return a `T`, but the module only promises a `ViewModel`. So `create` checks `modelClass.isInstance(viewModel)` and returns `modelClass.cast(viewModel)`. If the check fails, it throws an `IllegalArgumentException` that names the requested class, which is better than an unchecked cast failing later at the call site. Inside the anonymous class I call `get()` qualified with the outer `this`, so there is no doubt which `get` runs.

The store key is a `private static final String` built from this class's name plus a suffix. With a class-based key, one owner holds one extractor ViewModel. If two differently configured factories are scoped to the same owner, the second receives the first's instance. That is the usual one-ViewModel-per-screen expectation, and I note it in the constant's comment. When the store already holds an entry under that key, `ViewModelProvider` does not call `create` at all. In that case none of the five providers is touched, which is the point.

Here are two examples. Call `get()` twice today and you get two distinct ViewModels, all five providers resolved twice, and neither instance ever cleared. After the change, `get()` behaves the same. Calling `getScoped(activity)` twice resolves the providers once and returns the same instance both times. That instance's `onCleared` runs when the activity's store is cleared. A caller that wraps `asViewModelProviderFactory()` in its own `ViewModelProvider` and requests an unrelated class gets an `IllegalArgumentException` from `create`, unless the module happens to build that type.

Besides the two methods and the key, I need imports for `ViewModelProvider` and `ViewModelStoreOwner`. Both come from the same androidx lifecycle artifact that already supplies `ViewModel`. The header comment says the providers are resolved only inside `get` and that each call fetches all five again. Both statements stay true of `get`, but the header should now say that the scoped path goes through a store and builds only on first use, so I extend it.

A test should pin down several things. Two `getScoped` calls with the same owner return the same instance and hit each provider exactly once. Clearing the owner's `ViewModelStore` invokes `onCleared`. Two different owners receive two different instances. The plain `get()` still returns a new instance per call. `create` with a class the module's ViewModel is not an instance of throws `IllegalArgumentException`. A module that returns null still fails with the `NullPointerException` from `checkNotNullFromProvides` on the scoped path, because `create` goes through `get`.

@@ -3,12 +3,16 @@
  * dependencies: screen and native configuration, a document data extractor factory, a dispatchers
  * provider and an Android Context. The providers are kept from construction and resolved only
  * inside get. Each call fetches all five again and passes them through the static helper, which
- * delegates to the module and rejects null.
+ * delegates to the module and rejects null. A ViewModel from get belongs to no ViewModelStore, so
+ * its onCleared never runs; getScoped instead keeps one instance per ViewModelStoreOwner, built
+ * through asViewModelProviderFactory only the first time the owner's store lacks it.
  */
 package io.gallero.sdk.ui_v2.di.modules;
 
 import android.content.Context;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
@@ -39,6 +43,12 @@
 
   private final Provider<Context> contextProvider;
 
+  /**
+   * Key under which getScoped keeps the ViewModel in an owner's store; one owner holds one
+   * extractor ViewModel, whichever factory instance built it.
+   */
+  private static final String VIEW_MODEL_KEY = DocumentDataModule_ProvideDataExtractorViewModelFactory.class.getName() + ":viewModel";
+
   public DocumentDataModule_ProvideDataExtractorViewModelFactory(DocumentDataModule module, Provider<DocumentDataExtractorScreenConfiguration> configurationProvider, Provider<DocumentDataExtractorNativeConfiguration> nativeConfigurationProvider, Provider<IDocumentDataExtractorFactory> scannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProviderProvider, Provider<Context> contextProvider) {
     this.module = module;
     this.configurationProvider = configurationProvider;
@@ -57,6 +67,31 @@
   }
 
   /**
+   * Returns the ViewModel held by the owner's store, building it through get only when the store
+   * has none yet, so the providers are resolved once per owner and onCleared runs with the owner.
+   */
+  public ViewModel getScoped(ViewModelStoreOwner owner) {
+    return new ViewModelProvider(owner, asViewModelProviderFactory()).get(VIEW_MODEL_KEY, ViewModel.class);
+  }
+
+  /**
+   * Adapts this factory to ViewModelProvider. Each create call builds a new ViewModel through get
+   * and throws IllegalArgumentException if it is not an instance of the requested class.
+   */
+  public ViewModelProvider.Factory asViewModelProviderFactory() {
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = DocumentDataModule_ProvideDataExtractorViewModelFactory.this.get();
+        if (!modelClass.isInstance(viewModel)) {
+          throw new IllegalArgumentException("ViewModel built by DocumentDataModule.provideDataExtractorViewModel is not a " + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
+      }
+    };
+  }
+
+  /**
    * Equivalent to the constructor, taking the same six arguments in the same order.
    */
   public static DocumentDataModule_ProvideDataExtractorViewModelFactory create(DocumentDataModule module, Provider<DocumentDataExtractorScreenConfiguration> configurationProvider, Provider<DocumentDataExtractorNativeConfiguration> nativeConfigurationProvider, Provider<IDocumentDataExtractorFactory> scannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProviderProvider, Provider<Context> contextProvider) {
